HeroProto has no way to build up slots one at a time. While no list has been set, getSlots hands back a throwaway list, so slots added to it are silently lost. Callers must build a whole list first and pass it in. Slots should be appendable directly on the hero.

Today the slots field stays null until setSlots is called or mergeFrom reads a field 20. getSlots covers the null case with a fresh ArrayList that is never stored. So new HeroProto().getSlots().add(s) leaves slots null, and writeTo then writes no field 20 at all. The method's comment admits this and sends callers to setSlots. Code that builds a hero slot by slot therefore has to keep its own list on the side and hand it over at the end. mergeFrom already does the natural thing internally: it creates the ArrayList on the first occurrence and appends each slot in wire order.

I want a public append method with that same lazy creation: if slots is null, create an ArrayList, then add the slot and return this so it chains like the setters. I am not changing getSlots to store the list it creates. That would turn a getter into a mutator. A hero that was only read would then hold an empty list instead of null, which quietly changes what "absent" means for a field whose null state is meaningful throughout this class. A separate method leaves getSlots, setSlots and the wire format exactly as they are.

The awkward case is a list supplied through setSlots. Some callers pass Arrays.asList(...), which is fixed-size. Copying that list inside the new method would break callers who expect the list they passed to remain the stored one. So I append in place and document that a fixed-size or unmodifiable list throws UnsupportedOperationException. A null slot is stored like any other entry. writeTo already skips null items, so it simply does not appear on the wire. The getSlots comment has to mention the new method as a way to keep slots.

With new HeroProto().addSlot(a).addSlot(b), slots becomes [a, b] and writeTo emits field 20 twice, in that order. Reading it back gives two slots. A test should pin down that round trip, the lazy creation on a fresh hero, and the exception after setSlots(Arrays.asList(x)).

@@ -108,7 +108,7 @@
 
 	/**
 	 * While slots is null, the returned list is new and is not stored, so items added to it are
-	 * lost; call setSlots to keep a list.
+	 * lost; call addSlot or setSlots to keep them.
 	 */
 	public final List<SlotMessage> getSlots() {
 		return slots == null ? new ArrayList<SlotMessage>() : slots;
@@ -116,6 +116,18 @@
 
 	public final HeroProto setSlots(List<SlotMessage> slots) {
 		this.slots = slots;
+		return this;
+	}
+
+	/**
+	 * Appends one slot, creating the list first if slots is null, so the slot is written as one
+	 * more occurrence of field 20. A list passed to setSlots is appended to in place, so a
+	 * fixed-size or unmodifiable list throws UnsupportedOperationException here.
+	 */
+	public final HeroProto addSlot(SlotMessage slot) {
+		if (slots == null)
+			slots = new ArrayList<SlotMessage>();
+		slots.add(slot);
 		return this;
 	}
 
